The gallery tests only ever show tiny pictures, 40 by 20 and 20 by 60 pixels. Nothing checks what happens on the costly path: opening and paging through photos far larger than the screen. A gallery that decodes every page at full resolution would still pass every check here, yet it would spend many megabytes and a long decode on each page it binds. We want a case that opens the gallery on pictures several times larger than a page, in both wide and tall shapes. It should confirm that each one still fits at zoom 1 and is not held at full size.

Today the only test builds three solid-colour PNGs through `png`: red and green at 40 by 20, and blue at 20 by 60. It starts the gallery through `PreviewLauncher.INSTANCE.startSingle`, waits with `Screens.idleUntil` until `shownColour` reads the expected centre pixel, and then checks the fit with `assertFitted`. All of that says the right picture lands on the right page and is scaled to the view. None of it says anything about how big the bitmap behind the page is. With pictures this small, a decode at full size and a decode tuned to the view come out the same, so the tests cannot tell them apart.

Binding a page is the gallery's hot path. The user swipes, ViewPager2 binds neighbouring pages, and each bind probably decodes a file. Real photos run to thousands of pixels a side. An ARGB_8888 bitmap of 3000 by 1500 is 3000 × 1500 × 4 = 18,000,000 bytes. A page can use nowhere near that, and decoding it costs time as well as memory. So the guard I want is a case that uses large pictures and asserts the shown bitmap is smaller than the source.

I first thought about tying the bound to the view, something like "no more than twice the view along each side". But common subsampling picks a power of two with both halved dimensions still at or above the requested ones. For a wide picture, that leaves the long side well above twice the view while the decoder still does its job. A bound against the view would blame a reasonable decoder for the picture's aspect ratio. A bound against the source is robust: the shown bitmap must be at most half the file's size along each side. Any halving passes and a full decode fails. Take 3000 by 1500. A full decode shows 3000 by 1500, which is above the limit of 1500 by 750 and fails. A single halving shows 1500 by 750, exactly at the limit, and passes.

That bound only makes sense if half the picture still covers the page. Otherwise I would be demanding a blurrier picture than the page needs. So the new helper, `assertDecodedBelowFullSize`, first asserts that the source is at least twice the view's width and twice its height. It asserts the halving only after that. This pins the test's own assumption next to the check. If someone later shrinks the pictures or the screen grows, the failure will name the premise and not a decoding fault. The helper takes the source width and height from the caller, because the file's dimensions are known only where `png` was called.

The helper reads the page's item view the same way `shownColour` does, finds `R.id.image_content` as a `PreviewImage` just as `assertFitted` does, and calls `Screens.shownBitmap` on the item view exactly as the existing code does. I reuse these calls rather than reaching for the drawable's bitmap directly. That keeps the meaning of "shown bitmap" the same as in the colour check.

The new test method, `decodesALargePictureNoLargerThanItsPageNeeds`, mirrors the existing test's setup. It uses yellow at 3000 by 1500 and cyan at 1200 by 3600, so it covers both a width-limited and a height-limited fit. These colours differ from the ones already used, so `png` writes separate files, as its comment asks. The test opens on position 0 and waits for yellow. It runs `assertFitted` and then the new size assertion, pages to 1, waits for cyan, and repeats both. Keeping `assertFitted` matters here. A subsampled bitmap has smaller intrinsic bounds, and the image matrix must still map them onto the whole view at zoom 1. A decoder that shrinks the bitmap but forgets to rescale would show up as a fit failure.

The drag-to-close check stays only in the first test. It does not depend on picture size, and repeating it would add nothing. The existing test keeps every assertion it has.

Large pictures make the helper itself heavier. `png` creates a full ARGB_8888 bitmap just to compress it, and with two pictures near 18 and 17 megabytes that memory lingers until collection, inside a test process that also hosts the gallery decoding the same files. I recycle the bitmap in a finally block after `compress` so the test's own copies do not compete with what the gallery allocates. Nothing reads the bitmap after compression, so recycling changes nothing the small cases rely on.

The file's opening comment lists what the checks cover, so I extend that sentence to mention that pictures far larger than a page are not held at full size. The class javadoc describes the gallery over local files of one colour and size each, which is still true, so I only add that some of them are large.

Some points still have to be confirmed. The gallery probably decodes with a sample size chosen from the view or the screen. Under native graphics mode, Robolectric's decoder probably honours that sample size. If the gallery instead keeps the full bitmap to allow deep zoom, this case will fail on purpose, and that is the decision it is meant to surface. The wait conditions still rely on the centre pixel, so sampling does not affect the colour reads.

@@ -3,8 +3,9 @@
  * started from a host activity and builds SimpleImagePreviewActivity from it. Each picture is a
  * PNG of one solid colour, so the centre pixel of a page's shown bitmap tells which picture the
  * page holds. Native graphics mode means bitmap pixels are real. The checks cover the start
- * position, fit-to-page at zoom 1 for wide and tall pictures, and the drag down that closes the
- * gallery.
+ * position, fit-to-page at zoom 1 for wide and tall pictures, the drag down that closes the
+ * gallery, and that pictures far larger than a page are not held at full size, so binding a page
+ * costs no more memory or decode time than the page can use.
  */
 package com.fennenex.preview;
 
@@ -38,7 +39,10 @@
 import testing.AppTestSupport;
 import testing.Screens;
 
-/** The zoom gallery, started as PreviewLauncher starts it, over local picture files (one colour and size each). */
+/**
+ * The zoom gallery, started as PreviewLauncher starts it, over local picture files (one colour and size each,
+ * some far larger than a page).
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SimpleImagePreviewActivityTest {
@@ -56,6 +60,10 @@
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The large pictures take many megabytes each; free this copy once it is written so
+            // it does not compete with the gallery's own decode.
+            bitmap.recycle();
         }
         return file.getPath();
     }
@@ -83,6 +91,17 @@
         // The picture also fills the view along at least one axis, width or height, whichever
         // limits first, as a fit would.
         assertTrue(Math.abs(drawn.width() - image.getWidth()) < 1 || Math.abs(drawn.height() - image.getHeight()) < 1);
+    }
+
+    /** The page at position holds its width by height picture at no more than half that size along each side. */
+    static void assertDecodedBelowFullSize(ViewPager2 pager, int position, int width, int height) {
+        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        PreviewImage image = page.findViewById(R.id.image_content);
+        Bitmap shown = Screens.shownBitmap(page);
+        // The picture is at least twice the view along each side, so half its size still covers
+        // the page; holding more than that only costs memory and decode time.
+        assertTrue(width >= 2 * image.getWidth() && height >= 2 * image.getHeight());
+        assertTrue(shown.getWidth() <= width / 2 && shown.getHeight() <= height / 2);
     }
 
     @Test
@@ -118,4 +137,28 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100 + down, 0));
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void decodesALargePictureNoLargerThanItsPageNeeds() throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        // Both far larger than a page, one wide and one tall; at full size each would take
+        // many megabytes.
+        images.add(png(Color.YELLOW, 3000, 1500));
+        images.add(png(Color.CYAN, 1200, 3600));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewLauncher.INSTANCE.startSingle(host, images, new View(host), 0);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        Activity gallery = Robolectric.buildActivity(SimpleImagePreviewActivity.class, started).setup().get();
+        ViewPager2 pager = gallery.findViewById(R.id.view_pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        Screens.idleUntil(() -> shownColour(pager, 0) == Color.YELLOW);
+        // A smaller bitmap must still be scaled to fit the page at zoom 1.
+        assertFitted(pager, 0);
+        assertDecodedBelowFullSize(pager, 0, 3000, 1500);
+        pager.setCurrentItem(1);
+        Screens.idleUntil(() -> pager.getCurrentItem() == 1 && shownColour(pager, 1) == Color.CYAN);
+        assertFitted(pager, 1);
+        assertDecodedBelowFullSize(pager, 1, 1200, 3600);
+    }
 }
